The recorder tests cover only the simplest case of each behaviour. Pitch is checked for one octave up and for no shift. Nothing shifts the pitch down or by an interval smaller than an octave. The pause test uses a single half second of speech, so it never shows that a longer utterance gives a longer take. The 5 s length cap is mentioned in a comment but never exercised. Please add cases for a downward shift, a partial-octave shift, a longer utterance and speech that never pauses. The fake microphone and the played-length arithmetic should be reusable rather than copied into each test.

The test class drives the recorder in two ways. The pitch test builds one second of a 440 Hz sine at RATE samples and passes it to SoundTouchRecorder.changePitch with 12 semitones and with 0. It then measures the result by counting rising zero crossings over the middle half. The recording tests install a ShadowAudioRecord source, call startRecord and wait on a latch that the stop listener counts down. The ShadowAudioTrack listener adds every byte played to a ByteArrayOutputStream.

The coverage is thin in both areas. For pitch, +12 and 0 are the only values tried. A sign error, or a shift that only ever raises the pitch, would still pass. So would a semitone-to-ratio mapping that happens to be right only at the octave. For recording, the only take is half a second of tone and then silence. The assertion allows 11 to 13 tenths of a second. A recorder that always played about 1.2 s, whatever it heard, would pass too. The comment in that test says "not the 5 s cap", but no test feeds speech long enough to reach a cap.

I want four new cases. The first is −12 semitones, which should halve 440 Hz to about 220 Hz and keep the duration. The second is 7 semitones, which should give 440 × 2^(7/12), about 659 Hz. The third is a full second of speech, which should play about 1.7 s. The fourth is speech that never stops, which should end at the cap and still call stop().

Each recording case needs the same fake microphone: tone for some number of samples, then endless silence. Copying the anonymous AudioRecordSource into three tests would triple the only tricky code in the class. I will lift it into a static speechThenSilence(int speechSamples) factory. It is the existing loop with the constant RATE / 2 replaced by the parameter. The position counter stays inside the anonymous class, so each call gets a fresh microphone starting at sample 0. The existing test then calls it with RATE / 2 and behaves exactly as it does now.

For the never-pausing case I pass Integer.MAX_VALUE as the speech length. The condition position < speechSamples then holds for far longer than any test runs. At 44100 samples per second it would take over thirteen hours to wrap. The same applies at any rate the recorder is likely to use. tone() already computes in double, because 2 * Math.PI promotes the whole product, so large positions do not overflow inside the sine. This is simpler than a separate endless-tone source, and it keeps one code path.

The played-length arithmetic, played.size() / 2 * 10 / RATE, is also needed by three tests. I will move it, with its explanatory comment, into an instance method playedTenths(). It must be an instance method because played is an instance field. Take an example at 44100 Hz. A 1.2 s take is 105840 bytes, which gives 52920 samples, then 529200, then 12, the same value as today. A 5 s take is 441000 bytes, and the intermediate 2205000 is nowhere near int overflow.

The pitch tests need the same one-second tone buffer, so I will pull the fill loop from twelveSemitonesIsAnOctaveUp into secondOfTone(). The existing test keeps its three assertions unchanged; only the construction of samples moves. I considered parameterising one pitch test over a table of semitone/frequency pairs. The existing assertions use different tolerances (20 at 880, 10 at 440), though, and separate named tests fail more readably.

The frequency estimator has a resolution I need to respect. With RATE samples, the window is RATE / 2 samples long, so each crossing is worth 2 Hz. For −12, a correct shift gives about 110 crossings, and frequency returns 220. I allow 10 Hz, the same tolerance the 440 check uses, since a lower tone has fewer crossings to miscount. For +7, the expected value is about 659.26 Hz. The shifted output also may not be exactly RATE long, which moves the window slightly, so I allow 15 Hz. That sits between the existing 10 and 20. It still sharply rejects 440 (no shift) and 880 (an octave). I also check that the −12 output length stays within a tenth of a second, as the +12 test does. A downward shift is the case where a naive resampler would double the length.

For the one-second take, the existing comment implies the take is speech plus the 0.7 s pause. Half a second gives 1.2 s, so a full second should give 1.7 s. I keep the same ±1 tenth tolerance, 16 to 18. This case is what proves the take length follows the input. Together with the existing test it rules out a fixed-length playback.

For the cap, the comment names 5 s, so a take of endless speech should play about 5 s. 5.0 s truncates to 50 tenths. The pitch processing may shorten or pad slightly at the end of a longer buffer, so I allow 48 to 52, a little wider than the pause tests. The latch wait grows to 20 s: recording 5 s and then playing 5 s probably takes around 10 s of real time under Robolectric, and the current 10 s wait would be too tight. The recorder probably ends a capped take the same way it ends a paused one, playing it and then invoking stop(). If it did not, this test would be the one to show it.

The stopRecorder test keeps its own source, because it counts reads rather than emitting tone. tone() stays static, public to the package and unchanged, because another test in the package calls SoundTouchRecorderTest.tone to build its own input. The new static helpers are additive. Nothing in setUp changes, and no existing assertion is loosened: the 11-to-13 check, the 880 ± 20, the 440 ± 10 and the duration check all remain.

In summary, the class gains three helpers, two pitch tests and two recording tests. The existing pause test shrinks to use the shared microphone and measurement, with its comments kept where they still describe the test.

@@ -57,6 +57,33 @@
 		return (float) Math.sin(2 * Math.PI * 440 * i / RATE) * 0.5f;
 	}
 
+	/**
+	 * A microphone that hears the tone, scaled to 16 bits, for the given number of samples and
+	 * then silence that never runs out, so only pause detection or the length cap can end a take.
+	 */
+	static ShadowAudioRecord.AudioRecordSource speechThenSilence(final int speechSamples) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			int position = 0;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++, position++) {
+					data[offset + i] = (short) (position < speechSamples ? tone(position) * 32767 : 0);
+				}
+				return size;
+			}
+		};
+	}
+
+	// one second of the tone at RATE
+	static float[] secondOfTone() {
+		float[] samples = new float[RATE];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = tone(i);
+		}
+		return samples;
+	}
+
 	// frequency by rising zero crossings over the middle half of the samples
 	static double frequency(float[] samples) {
 		int crossings = 0, from = samples.length / 4, to = samples.length * 3 / 4;
@@ -70,12 +97,14 @@
 		return crossings * (double) RATE / (to - from);
 	}
 
+	// Two bytes per sample at RATE, in truncated tenths of a second: 1.2 s gives 12.
+	int playedTenths() {
+		return played.size() / 2 * 10 / RATE;
+	}
+
 	@Test
 	public void twelveSemitonesIsAnOctaveUp() {
-		float[] samples = new float[RATE];
-		for (int i = 0; i < samples.length; i++) {
-			samples[i] = tone(i);
-		}
+		float[] samples = secondOfTone();
 		float[] shifted = SoundTouchRecorder.changePitch(samples, RATE, 12);
 		// A pitch change keeps the duration, within a tenth of a second.
 		assertEquals(samples.length, shifted.length, RATE / 10);
@@ -83,28 +112,55 @@
 		assertEquals(440, frequency(SoundTouchRecorder.changePitch(samples, RATE, 0)), 10);
 	}
 
+	@Test
+	public void minusTwelveSemitonesIsAnOctaveDown() {
+		float[] samples = secondOfTone();
+		float[] shifted = SoundTouchRecorder.changePitch(samples, RATE, -12);
+		// Lowering the pitch keeps the duration too, within a tenth of a second.
+		assertEquals(samples.length, shifted.length, RATE / 10);
+		assertEquals(220, frequency(shifted), 10);
+	}
+
+	@Test
+	public void sevenSemitonesIsAFifthUp() {
+		// 440 Hz times two to the power 7/12 is about 659 Hz.
+		double expected = 440 * Math.pow(2, 7 / 12.0);
+		float[] shifted = SoundTouchRecorder.changePitch(secondOfTone(), RATE, 7);
+		assertEquals(expected, frequency(shifted), 15);
+	}
+
 	// speech then silence: the take ends at the pause, is played, and stop() is called
 	@Test
 	public void turnEndsAtThePauseAndPlaysTheTake() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int position = 0;
-
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, position++) {
-					// Half a second of tone scaled to 16 bits, then silence that never runs out,
-					// so only pause detection can end the take.
-					data[offset + i] = (short) (position < RATE / 2 ? tone(position) * 32767 : 0);
-				}
-				return size;
-			}
-		});
+		// Half a second of tone, then silence, so only pause detection can end the take.
+		ShadowAudioRecord.setSource(speechThenSilence(RATE / 2));
 		recorder.startRecord();
 		assertTrue(stopped.await(10, TimeUnit.SECONDS));
-		// Two bytes per sample at RATE, in truncated tenths of a second: 1.2 s gives 12.
-		int seconds10 = played.size() / 2 * 10 / RATE;
+		int seconds10 = playedTenths();
 		// half a second of speech and the 0.7 s pause, not the 5 s cap
 		assertTrue("played " + seconds10, seconds10 >= 11 && seconds10 <= 13);
+	}
+
+	// a second of speech plays a take half a second longer than half a second of speech does
+	@Test
+	public void longerSpeechPlaysALongerTake() throws Exception {
+		ShadowAudioRecord.setSource(speechThenSilence(RATE));
+		recorder.startRecord();
+		assertTrue(stopped.await(10, TimeUnit.SECONDS));
+		int seconds10 = playedTenths();
+		// a second of speech and the 0.7 s pause
+		assertTrue("played " + seconds10, seconds10 >= 16 && seconds10 <= 18);
+	}
+
+	// speech that never pauses: the take ends at the 5 s cap, is played, and stop() is called
+	@Test
+	public void endlessSpeechStopsAtTheCap() throws Exception {
+		ShadowAudioRecord.setSource(speechThenSilence(Integer.MAX_VALUE));
+		recorder.startRecord();
+		// recording up to the cap and then playing it back takes longer than the pause tests
+		assertTrue(stopped.await(20, TimeUnit.SECONDS));
+		int seconds10 = playedTenths();
+		assertTrue("played " + seconds10, seconds10 >= 48 && seconds10 <= 52);
 	}
 
 	@Test
